The category and subject sheets can hold a selection that their rows do not show, and nothing records it. A selected category can survive a list update with no radio button checked. A preselected subject id can have no check box, or stay selected after its box is unchecked. Today such a mismatch can only be found with a debugger.

Please make logcat show list updates and selection changes in both adapters, with a warning whenever the selection and the rows disagree. Log ids, not names. Selection behaviour must stay exactly as it is.

Both selection adapters keep two pieces of state that are supposed to agree: the rows on screen and the selection that the caller reads afterwards. Several paths let them drift apart, and none of those paths leaves a trace. When a sheet hands back a value the user does not recognise, logcat says nothing about which list was loaded, what was selected or when the two diverged.

In CategoriesAdapter the cause is the comparison in onBindViewHolder, where isChecked is set from category === selectedCategory. updateCategories replaces the contents of categories and calls notifyDataSetChanged, but it does not touch selectedCategory. Suppose the category with id 4 is selected and the new list holds fresh objects with ids 4 and 5. No row is checked, yet selectedCategory is still the old object with id 4. Under the present lines this happens silently. Under the new lines the update logs a count of 2 and a selected id of 4, then warns that category 4 is still selected while no row is checked, because the list holds another object with that id.

I want that warning to separate two causes, because they lead to different follow-ups. If the new list contains an equal id in a different object, the data was probably just reloaded and the reference comparison is what hides the selection. If the id is absent, the selected category really is gone from the list. The check that decides whether to warn uses the same === as onBindViewHolder, because a comparison by id would stay quiet in exactly the case where the user sees an empty radio button.

SubCategoriesAdapter has a different weakness. updateSubCategories copies the preselected ids as given, without comparing them to the subjects it has just loaded. An id with no matching subject stays in selectedSubCategories although no check box represents it, so the user can neither see it nor clear it. SubCategoriesBottomSheet passes viewModel.preselectedSubCategories here, so those ids come from outside the adapter and may well be older than the list.

Repeated ids are the second problem there. Take subjects with ids 3 and 7 and a preselected list of 3, 3 and 9. All three entries are stored, and the row for 3 is checked. When the user unchecks it, remove takes out a single occurrence, which leaves 3 and 9 selected while both boxes are empty. The present lines say nothing at any point. With the new lines the update warns about 9 as an id without a subject row and about 3 as an id selected more than once. The uncheck then logs the remaining ids 3 and 9 and warns that subject 3 is unchecked but its id is still selected.

I keep the check inside the listener as well as the one at update time, because a repeated id does not have to come from the preselection. Two subjects that share an id would give two check boxes, and ticking both adds the id twice after the update has already been logged. The update warning points at bad input, while the listener warning catches the moment when the visible state and the stored state part, whatever the origin.

The obvious alternative is to repair the state instead of reporting it: match categories by id, drop unknown subject ids, or remove duplicates. I am not doing that here, since each of those changes what the caller reads back, and I cannot tell from the adapter whether an id without a row is a mistake or something the caller wants to keep. Logging first shows which of these cases actually occurs, and the selection handling remains as it is.

Ordinary events go out at debug level and only a real disagreement is a warning, so filtering by level on the shared tag isolates the problems. The messages carry ids and counts, never category or subject names, which keeps them short and free of display text. The logging runs on a list update, a tap or a check change, and never for a plain bind, so scrolling does not flood logcat. The extra passes over the lists happen once per update and are small next to rebinding every row.

A few edge cases need to stay quiet or readable. The first load in CategoriesBottomSheet starts from an empty adapter with nothing selected, so it should give only the debug line. A null preselected list is logged as "not given", which distinguishes it from an empty one. If a caller ever passed the adapter's own selectedSubCategories as preselected, clear would empty it before the copy, and the line would show empty brackets, which is at least a hint.

A test should pin the warnings for a reloaded category object, a missing category, an id without a row and a repeated id, and confirm that a matching selection gives no warning. It should also assert that selectedCategory and selectedSubCategories hold the same values as before in each case. Local JVM tests need Robolectric or default return values for android.util.Log, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.bundlerecommendation.GatewayMethodModel
 import co.valmera.app.data.model.dynamiccards.courseIn.CategoryItem
+
+/** Log tag shared by the adapters in this file that keep a selection. */
+private const val TAG = "SheetAdapters"
 
 class ChoiceHolder(val button: CompoundButton) : RecyclerView.ViewHolder(button)
 
@@ -37,6 +41,7 @@
         // even though selectedCategory still holds the old one.
         holder.button.isChecked = category === selectedCategory
         holder.button.setOnClickListener {
+            Log.d(TAG, "Category ${category.id} selected, previous id: ${selectedCategory?.id}")
             selectedCategory = category
             // The radio buttons are not in a RadioGroup, so rebinding every row is what unchecks
             // the previous choice.
@@ -47,7 +52,22 @@
     fun updateCategories(list: ArrayList<CategoryItem>) {
         categories.clear()
         categories.addAll(list)
+        logCategoriesUpdate()
         notifyDataSetChanged()
+    }
+
+    /** Warns about a selection that no row of the new list shows as checked. */
+    private fun logCategoriesUpdate() {
+        Log.d(TAG, "Categories updated, count: ${categories.size}, selected id: ${selectedCategory?.id}")
+        val selected = selectedCategory ?: return
+        // By reference, as in onBindViewHolder, so the warning matches what the user sees.
+        if (categories.any { it === selected }) return
+        val cause = if (categories.any { it.id == selected.id }) {
+            "the list holds another object with that id"
+        } else {
+            "the list has no category with that id"
+        }
+        Log.w(TAG, "Category ${selected.id} is still selected but no row is checked: $cause")
     }
 }
 
@@ -69,6 +89,11 @@
         holder.button.isChecked = subject.id in selectedSubCategories
         holder.button.setOnCheckedChangeListener { _, checked ->
             if (checked) selectedSubCategories.add(subject.id) else selectedSubCategories.remove(subject.id)
+            Log.d(TAG, "Subject ${subject.id} checked=$checked, selected ids: $selectedSubCategories")
+            // remove takes out one occurrence only, so an id that was held twice is still there.
+            if (!checked && subject.id in selectedSubCategories) {
+                Log.w(TAG, "Subject ${subject.id} is unchecked but its id is still selected")
+            }
         }
     }
 
@@ -78,7 +103,27 @@
         selectedSubCategories.clear()
         // A null preselected list leaves nothing selected; otherwise the ids are copied as given.
         preselected?.let { selectedSubCategories.addAll(it) }
+        logSubCategoriesUpdate(preselected)
         notifyDataSetChanged()
+    }
+
+    /** Warns about selected ids that the check boxes cannot show or cannot clear in one go. */
+    private fun logSubCategoriesUpdate(preselected: List<Int>?) {
+        Log.d(
+            TAG,
+            "Subjects updated, count: ${subCategories.size}, preselected ids: ${preselected ?: "not given"}"
+        )
+        val rowIds = subCategories.map { it.id }.toSet()
+        // No check box stands for these ids, so the user can neither see nor clear them.
+        val withoutRow = selectedSubCategories.filter { it !in rowIds }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "Selected ids without a subject row: $withoutRow")
+        }
+        // Unchecking a row removes one occurrence, so a repeated id stays selected after it.
+        val repeated = selectedSubCategories.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Ids selected more than once: $repeated")
+        }
     }
 }
 
